The request's optional Int fields are written to the parcel by five separate copies of the same null-or-value branch, and read back by five copies of the matching expression. For the two mutable fields, the property is checked for null and then read again with `!!`, so a change in between can throw halfway through writing. Please define the optional-Int encoding once per direction and use it for all five fields. The sequence of ints in the parcel and the field order must stay exactly as today. The only visible difference should be that this mid-write failure can no longer happen.

`writeToParcel` has to store five optional Int fields: `userIpImageSkinId`, `videoMaterialId`, `aiExampleDetailId`, `videoSizeId` and `isSupportOutputSound`. `Parcel.writeInt` takes a plain Int, so each field is stored as a flag, and the value follows only if the field is set. That format is sound. The trouble is that every field spells it out again in a seven-line branch of its own, so one rule exists five times on the write side.

The branches are also harder to read than they need to be. Each one writes the flag with `dest.writeInt(1).apply { ... }` and puts the value write inside the lambda. `writeInt` returns Unit, so `apply` has no useful receiver here and does nothing except run the second statement after the first. The first branch carries a three-line comment just to explain that. Two ordinary statements in sequence say the same thing without needing an explanation.

The read side mirrors this with `parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }`, again five times. It is correct, but it is dense, and nothing ties it to the branches it has to match. If someone changes how one optional field is written, they have to find the corresponding expression in `createFromParcel` and change it in step. A parcel carries no field names, so a mismatch does not fail at the field concerned. It shifts every read that comes after it.

There is also a small real defect in two of the branches. `videoSizeId` and `isSupportOutputSound` are `var` properties, so the compiler refuses to smart cast them after the null check, and the code reads each one a second time with `!!`. If another thread sets the property to null between the check and the second read, `!!` throws a NullPointerException. By then the flag 1 is already in the parcel with no value behind it. This is unlikely in practice, but nothing in the code rules it out.

I want one private writer and one private reader for an optional Int, with all five fields going through them. As extension functions on `Parcel`, the calls become `dest.writeNullableInt(videoSizeId)` and `parcel.readNullableInt()`, which sit naturally beside `writeString` and `readInt`. The field list in `writeToParcel` then reads almost line for line like the argument list in `createFromParcel`, so comparing the order of the two is a matter of looking down both.

Passing the property as an argument also removes the double read. The getter runs once, the result is bound to the parameter `value`, and a parameter can be smart cast after the null check. No `!!` is needed, and whatever was read at the call is what gets written. A concurrent assignment can still decide whether the old or the new value is stored, but it can no longer leave a flag without its value or throw from this place.

I considered replacing the hand-written parcel code with the Parcelize plugin. That depends on the build setup, which I would have to check, and it hands the layout over to generated code. It would probably also affect `CREATOR`, which `FeatureRouteParam` uses directly when it reads this object out of its own parcel. I also considered `writeValue` and `readValue`, which accept a nullable Int. They write a type tag in front of the value, so the sequence of ints would change for no benefit.

The companion object, next to `CREATOR`, is the right home for the two functions. Both users can reach it: `writeToParcel` is a member of the class and `Creator` is nested in it, so private companion members are accessible from both. Keeping the functions private means the class gains no public surface. The two flag values go there as private constants as well, so that the writer and the reader refer to the same name for the absent case.

Take `userIpImageSkinId = 7` as an example. The present branch writes 1 and then 7, and the present read expression takes the 1, finds it is not 0, and reads 7. Under the new code `writeNullableInt(7)` writes `INT_PRESENT`, which is 1, and then 7. `readNullableInt` reads 1, sees that it is not `INT_ABSENT`, and returns the next int, 7. With `userIpImageSkinId = null`, both versions write a single 0, and both readers return null without consuming anything further, so the next `readInt` still yields `aiModelConfigId`.

The case that deserves the most care is a stored value of zero. With `isSupportOutputSound = 0`, the parcel holds 1 and then 0, and the result has to be 0, not null. The present expression gets this right because `takeIf` tests the flag and not the value. The new reader also tests only the first int, so it returns 0 here too. A shortcut that treated the value itself as the marker would confuse zero with absent.

I am keeping the reader's tolerance as it is. Today any flag other than 0 counts as present, not only 1. The new reader therefore compares against `INT_ABSENT` and does not insist on `INT_PRESENT`. Throwing on an unexpected flag might look stricter, but it would be a new failure for callers and has nothing to do with tidying the encoding. `goodsImageUrls` and its `!!` also stay as they are, because that field is not an optional Int.

The layout matters beyond this class. `FeatureRouteParam` calls `writeToParcel` on this object with its own parcel and later hands that parcel to `CREATOR.createFromParcel`. If this class consumed one int more or fewer than it wrote, whatever `FeatureRouteParam` reads after it would be misaligned as well. That is why I leave the order and number of ints untouched and change only where the rule is defined.

Some comments have to move with the code. The note above `writeToParcel` says that nullable ints are a flag followed by the value, which is loose for null, where no value follows. I will make it point to the shared writer and state that the field order is the contract. The explanation of `apply` and the one about smart casts both lose their subject, so they go. The comment in `createFromParcel` keeps its warning about order and names the reader that pairs with the writer.

A test should pin the round trip through a real `Parcel`: one instance with all five optional fields set, one with all five null, and one with a mix, each compared with the object that comes back. One of the set values should be 0, to keep zero and null apart. It is also worth writing an extra int after the object and checking that it reads back intact, since that catches a wrong number of ints even when the fields themselves look right. A last check could read the raw ints for the skin id and expect 1, 7 for a value of 7, and a single 0 for null.

@@ -84,64 +84,27 @@
         )
     }
 
-    // Nullable ints are written as a presence flag (0 or 1) followed by the value.
+    // The order of these calls is the parcel layout, and Creator.createFromParcel repeats it field
+    // by field. Every nullable Int goes through writeNullableInt, which is the only place that
+    // knows how a missing value is stored.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(prompt)
         dest.writeInt(featureTypeId)
         dest.writeInt(userIpImageId)
-        if (userIpImageSkinId == null) {
-            dest.writeInt(0)
-        } else {
-            // apply runs on the Unit returned by writeInt, so it only orders the steps: the flag
-            // is written first and the value second. For example, a skin id of 7 is written as 1
-            // then 7, and null is written as a single 0.
-            dest.writeInt(1).apply {
-                dest.writeInt(userIpImageSkinId)
-            }
-        }
-
+        dest.writeNullableInt(userIpImageSkinId)
         dest.writeInt(aiModelConfigId)
         // Written as a count followed by the strings, which createStringArrayList reads back in
         // that form.
         dest.writeStringList(goodsImageUrls)
         dest.writeInt(goodsType)
-        if (videoMaterialId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1).apply {
-                dest.writeInt(videoMaterialId)
-            }
-        }
-
-        if (aiExampleDetailId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1).apply {
-                dest.writeInt(aiExampleDetailId)
-            }
-        }
+        dest.writeNullableInt(videoMaterialId)
+        dest.writeNullableInt(aiExampleDetailId)
 
         dest.writeString(videoSize)
-
-        if (videoSizeId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1).apply {
-                // The !! is needed because a var property cannot be smart cast after the null
-                // check.
-                dest.writeInt(videoSizeId!!)
-            }
-        }
+        dest.writeNullableInt(videoSizeId)
 
         dest.writeString(duration)
-
-        if (isSupportOutputSound == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1).apply {
-                dest.writeInt(isSupportOutputSound!!)
-            }
-        }
+        dest.writeNullableInt(isSupportOutputSound)
     }
 
     /**
@@ -153,23 +116,23 @@
 
     class Creator : Parcelable.Creator<PelraVikSaleAnchorCreateParam> {
         override fun createFromParcel(parcel: Parcel): PelraVikSaleAnchorCreateParam {
-            // Reads must match the write order exactly, or every later field shifts. For a
-            // nullable Int, a 0 flag gives null without reading further, and any other flag reads
-            // the next int as the value.
+            // Reads must match the write order exactly, or every later field shifts. Each field
+            // written with writeNullableInt has to be read with readNullableInt, because the
+            // number of ints it takes up depends on whether it was set.
             return PelraVikSaleAnchorCreateParam(
                 prompt = parcel.readString(),
                 featureTypeId = parcel.readInt(),
                 userIpImageId = parcel.readInt(),
-                userIpImageSkinId = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                userIpImageSkinId = parcel.readNullableInt(),
                 aiModelConfigId = parcel.readInt(),
                 goodsImageUrls = parcel.createStringArrayList()!!,
                 goodsType = parcel.readInt(),
-                videoMaterialId = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                aiExampleDetailId = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                videoMaterialId = parcel.readNullableInt(),
+                aiExampleDetailId = parcel.readNullableInt(),
                 videoSize = parcel.readString(),
-                videoSizeId = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                videoSizeId = parcel.readNullableInt(),
                 duration = parcel.readString(),
-                isSupportOutputSound = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+                isSupportOutputSound = parcel.readNullableInt()
             )
         }
 
@@ -181,5 +144,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PelraVikSaleAnchorCreateParam> = Creator()
+
+        // Flags that stand in front of a nullable Int in the parcel.
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
+        /**
+         * Writes a nullable Int as a flag, followed by the value only if there is one. For
+         * example, 7 is written as 1 then 7, 0 is written as 1 then 0, and null is written as a
+         * single 0.
+         *
+         * The value is a parameter, so a var property is read only once, when it is passed in.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(INT_ABSENT)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. A 0 flag gives null without reading further, and
+         * any other flag reads the next int as the value, which may itself be 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == INT_ABSENT) {
+                null
+            } else {
+                readInt()
+            }
+        }
     }
 }
